On the add-book screen the two tabs and the two pages are kept in step by position instead of by which button belongs to which page. When the user swipes, the radio button is taken from the group by child index and cast. Any extra view in the group breaks that cast or reaches the wrong child. Tapping a tab maps button ids to hard-coded page numbers, and every swipe bounces back into the pager. The adapter's constructor also declares the wrong FragmentManager type. Each page should instead know its own tab, both directions should agree, and the first tab should follow the page shown.

Today the pager and the radio group are linked by two separate, hand-maintained mappings. In one direction, onPageSelected takes the page index, calls radioGroup.getChildAt(i), casts the child to RadioButton and calls setChecked(true). In the other, onCheckedChanged compares the checked id with R.id.rb_recommend and R.id.rb_custom and calls setCurrentItem(0) or setCurrentItem(1). The comment in setupViewPager says the insertion order "fixes the page indices", so the page order is stated once in the adapter, once more in the literal 0 and 1, and a third time in the child order of the RadioGroup in the layout.

The child-index lookup is the fragile part. It only works while the RadioButtons are the group's first children, in page order. If the group also holds a divider, a spacer or a label, getChildAt(1) returns that view and the cast throws ClassCastException as soon as the user swipes to the second page. If the buttons are reordered, the wrong tab lights up without any error. Nothing in the adapter ties a page to its button. The own comment in onPageSelected already warns about this constraint, which is a sign it is a known trap and not a deliberate design.

There is also the echo the same comment describes: checking a button in onPageSelected fires onCheckedChanged, which calls setCurrentItem with the page that is already showing. ViewPager probably treats that as a no-op, but the loop depends on that and is easy to break when either side changes.

The adapter has a more basic problem. TitledFragmentAdapter extends the support FragmentPagerAdapter, but its constructor takes FragmentManager imported from android.app. That constructor passes the manager to super(fm), which expects the support type. The class is also built from getSupportFragmentManager(), which returns the support type. Both calls mismatch. Since I am reworking this adapter so it can carry the tab pairing, the import has to name the support FragmentManager. Nothing else in the class uses the platform one.

My approach is to make the adapter the single owner of the page-to-tab pairing. addFragment gets a third argument, the id of the radio button that selects the page. The adapter keeps it in a third list, parallel to fragments and titles, and all three grow together so one index means one page, one title and one tab. Two lookups come with it. getTabId(position) returns the paired id, or View.NO_ID for a position outside the lists. getPositionForTab(tabId) returns the index via indexOf, or -1 for an unknown id. The adapter moves from a local in setupViewPager to a field so both listeners can reach it.

I considered keeping the index scheme but walking the group's children to find the n-th RadioButton. That still ties page order to layout order and only removes the crash, not the duplication. A map from page to id built inside initViews would separate the pairing from the fragment list again. Putting the id next to the fragment at the single addFragment call means the order is declared exactly once.

With the pairing in place, onPageSelected calls a small syncTabToPage(position). It looks up the paired id and calls radioGroup.check only when the id is real and not already checked. The early return when the button is already checked is what stops the echo on the tab side.

onCheckedChanged asks the adapter for the page and moves the pager only when the position is non-negative and differs from viewPager.getCurrentItem(). That guard stops the echo on the pager side. The -1 case covers a cleared group, which RadioGroup reports as -1, and any id the adapter does not know. Today those cases fall through both branches and do nothing, and that stays true.

The initial state is the one place where behaviour may change. Right now the checked button at startup comes only from whatever the layout declares, probably android:checked on rb_recommend. After the listener is registered, initViews will call syncTabToPage(viewPager.getCurrentItem()), so the pager decides the starting tab. If the layout already checks rb_recommend and the pager is on page 0, check is not even called and nothing changes. If the layout checks nothing, or the wrong button, the tab now matches the page. Because the listener is already registered, this check does fire onCheckedChanged. The guard sees the same page and leaves the pager alone.

Ordering needs care. setupViewPager runs before radioGroup is looked up in initViews. Nothing in setupViewPager touches radioGroup directly, though. The page listener only runs on a later page change, and setAdapter probably does not dispatch onPageSelected for the first item. The initial sync runs after both fields are set and after the adapter exists, so getTabId and getPositionForTab always have a built adapter to read.

Two examples show the change. Suppose the group is recommend button, divider view, own-books button, and the user swipes to page 1. Today getChildAt(1) is the divider and the cast throws. Afterwards getTabId(1) gives R.id.rb_custom, which is not checked yet, so check(R.id.rb_custom) runs. onCheckedChanged then gets position 1, equal to the current item, and returns without touching the pager. Now suppose the user taps rb_recommend while page 1 shows. Today the literal branch calls setCurrentItem(0). Afterwards getPositionForTab gives 0, which differs from 1, so the pager moves to 0. onPageSelected(0) then finds rb_recommend already checked and stops there.

Nothing a caller relies on changes. updateBookCount, setLimitNum and isFromCurTask keep their signatures and behaviour, so the fragments casting getActivity() to this class and the other readtrain activities reading and writing the static flag are unaffected. The two-argument addFragment goes away, but the adapter is package-private in effect and only built here. The fragment arguments 1 and 2 and the titles stay as they are. The RadioButton import becomes unused, but I leave it, because dropping it is unrelated to this change. The comments that described the child-index rule and the 0/1 matching no longer hold, so they are rewritten to describe the pairing.

A test should pin down several things. getTabId and getPositionForTab are inverses for both pages. getTabId returns View.NO_ID for -1 and for 2. getPositionForTab(-1) returns -1. An instrumented test should inflate a RadioGroup with a non-button child between the two buttons, swipe to page 1, and check that rb_custom becomes checked without an exception. It should also tap each button, check that the pager lands on the paired page, and confirm that each tap or swipe moves the pager at most once.

@@ -15,7 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.app.FragmentManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +53,11 @@
     private Button okButton;
     private BookAddController bookAddController;
     /**
+     * Owns the pairing of pages with their radio buttons; both directions of the tab/page sync
+     * look positions and ids up here.
+     */
+    private TitledFragmentAdapter pagerAdapter;
+    /**
      * Only 0, 2 and 3 have their own branches in onAddComplete; any other value just sets
      * isFromCurTask and finishes. The value is also forwarded to AddNearlyBookActivity.
      */
@@ -131,12 +136,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index is used as the RadioGroup child index, so the radio buttons must
-                // be the group's first children in page order. Checking one fires
-                // onCheckedChanged, which calls setCurrentItem with the page that is already
-                // showing.
-                RadioButton rbButton = (RadioButton) radioGroup.getChildAt(i);
-                rbButton.setChecked(true);
+                // The radio button is found by the id paired with the page, so the layout may
+                // order or pad the group's children freely.
+                syncTabToPage(i);
             }
 
             @Override
@@ -144,22 +146,37 @@
             }
         });
 
-        TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager());
-        // Insertion order fixes the page indices: 0 is recommendations and 1 is own books,
-        // matching rb_recommend and rb_custom.
-        adapter.addFragment(RecommendFragment.newInstance(Integer.valueOf(1)), "推荐图书");
-        adapter.addFragment(AddMyBookFragment.newInstance(Integer.valueOf(2)), "我家好书");
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists so that one position gives both the page
-     * and its title.
+        pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager());
+        // Insertion order fixes the page indices: 0 is recommendations and 1 is own books. Each
+        // page carries the id of the radio button that selects it, so neither direction of the
+        // sync depends on those indices.
+        pagerAdapter.addFragment(RecommendFragment.newInstance(Integer.valueOf(1)), "推荐图书", R.id.rb_recommend);
+        pagerAdapter.addFragment(AddMyBookFragment.newInstance(Integer.valueOf(2)), "我家好书", R.id.rb_custom);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Checks the radio button paired with the given page. Nothing happens when the page has no
+     * button or its button is already checked, so the echo through onCheckedChanged stops here.
+     */
+    private void syncTabToPage(int position) {
+        int tabId = pagerAdapter.getTabId(position);
+        if (tabId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
+        }
+    }
+
+    /**
+     * Keeps fragments, titles and the ids of their radio buttons in three parallel lists so that
+     * one position gives the page, its title and its tab, and one tab id gives back the position.
      */
     static class TitledFragmentAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<Fragment>();
         private final List<String> titles = new ArrayList<String>();
-
+        private final List<Integer> tabIds = new ArrayList<Integer>();
+
+        // Takes the support FragmentManager, the type FragmentPagerAdapter and
+        // getSupportFragmentManager both use.
         public TitledFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -171,11 +188,31 @@
         }
 
         /**
-         * Both lists grow together, keeping their indices aligned.
+         * All three lists grow together, keeping their indices aligned.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int tabId) {
             fragments.add(fragment);
             titles.add(title);
+            tabIds.add(tabId);
+        }
+
+        /**
+         * Returns the id of the radio button paired with a page, or View.NO_ID for a position
+         * outside the adapter.
+         */
+        public int getTabId(int position) {
+            if (position < 0 || position >= tabIds.size()) {
+                return View.NO_ID;
+            }
+            return tabIds.get(position);
+        }
+
+        /**
+         * Returns the page that a radio button selects, or -1 when the id belongs to no page,
+         * including the -1 a RadioGroup reports when it is cleared.
+         */
+        public int getPositionForTab(int tabId) {
+            return tabIds.indexOf(tabId);
         }
 
         @Override
@@ -235,13 +272,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_recommend) {
-                    viewPager.setCurrentItem(0);
-                } else if (i == R.id.rb_custom) {
-                    viewPager.setCurrentItem(1);
+                // The page comes from the adapter's pairing; a cleared group or an unpaired id
+                // gives -1 and leaves the pager alone, and the page already showing is not set
+                // again.
+                int position = pagerAdapter.getPositionForTab(i);
+                if (position >= 0 && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
+        // The pager is the source of truth: the tab starts on the page it shows instead of
+        // relying on whichever button the layout marks as checked.
+        syncTabToPage(viewPager.getCurrentItem());
         choiceNumText = (TextView) findViewById(R.id.choiceNumTxtId);
         okButton = (Button) findViewById(R.id.okBtnId);
         okButton.setOnClickListener(this);
